When Netty's codecs cannot decode something a peer sends, they throw nothing. They deliver an object that carries a failed decoder result. Our handlers receive it like any valid message, so each one may act on a placeholder or a truncated request unless it remembers to check. Such messages should never arrive as ordinary input. By default the cause should be logged as a warning, the channel closed and the message's buffers released. A handler that needs to answer the peer or drop partial state should be able to do so. Properly decoded messages must behave as before.

At the moment `channelRead0` does two things: it writes an optional debug line, then calls `handleMessage(context, msg)` whatever `msg` is. That is fine as long as every decoding problem surfaces as an exception, because an exception reaches `exceptionCaught`, which logs it and closes the channel. Netty's HTTP codec does not work that way for malformed input. It catches the parse error, stores it in the `DecoderResult` of the object it emits, and fires that object down the pipeline as a normal read. So the existing error path never sees the most common kind of bad input.

The consequence depends on the subclass. I know that `HttpsRedirectHandler`, `ChunkedRequestHandler`, `StreamPollHandler` and others take a plain `Object message` in `handleMessage`, so nothing in the signature warns them that the object may be a failure. An individual handler may well check the result itself, but the base class does not ensure it, and forgetting the check means acting on data the peer never sent. Since `channelRead0` is final and is the one route to `handleMessage`, it is the right place to make the distinction once.

Take a request whose header block exceeds the codec's limit. The codec marks the request with a failed result whose cause is a `TooLongFrameException`. Under the present lines that request goes to `handleMessage` with whatever headers were parsed so far, and a redirect or a stream setup could go ahead on it. Under the new lines `decodeFailureOf` returns the exception, `handleUndecodable` logs it at warn level and closes the channel, and `handleMessage` is not called. A well-formed request has a successful result, so the helper returns null and the request goes to `handleMessage` exactly as it does today.

The test is `isFailure()` and not the negation of `isSuccess()`. `DecoderResult` also has an unfinished state, which means that decoding is still in progress and not that it went wrong. Treating that as an error would cut off messages that are accepted now. Objects that do not implement `DecoderResultProvider`, such as WebSocket frames or plain buffers, have no result to look at, so the helper returns null for them and they pass straight through.

I considered throwing the stored cause from `channelRead0` and letting `exceptionCaught` deal with it. That needs less code, but it would give a subclass no access to the message and no clean way to tell bad input from a fault in its own logic. It would also log every piece of garbage from a client at error level. A separate overridable method keeps the two cases apart. A subclass that speaks HTTP can send a 400 there before closing, which the base class cannot do because it knows nothing about the protocol in use.

Ownership needs care. The constructor passes `false` to the superclass, so nothing is released automatically and the consumer is expected to do it. A failed message has no consumer any more, so if the base class merely closed the channel, any buffer in that message would leak. I therefore release it in a `finally` block around `handleUndecodable`, which also covers an override that throws; the exception then still travels on to `exceptionCaught`. `ReferenceCountUtil.release` does nothing for objects that are not reference counted, so no type check is needed. The flip side is that an override must not release the message itself, and the Javadoc says so. Messages that go to `handleMessage` keep the current rule.

A failure can also arrive in the middle of a body, when a chunk is malformed after the request and some earlier chunks were accepted. The handler then never receives the final piece through `handleMessage`. The channel closes, so cleanup that hangs on the channel becoming inactive should still run, but a handler that holds partial state, probably `ChunkedRequestHandler`, has to be checked on this point. If it relies on seeing the failed chunk, it can override the new method and discard its state there.

The same check is needed for any subclass that already inspects the decoder result and replies with an error status. That branch would stop being reached, because the failed message no longer gets to `handleMessage`, and the reply would have to move into an override. I accept this because the aim is precisely that failed messages stop arriving as ordinary input, but it is the one behavioural shift that existing handlers can notice.

Tests can use an `EmbeddedChannel` with a small recording subclass. A full request with a failed result should leave `handleMessage` uncalled, the channel closed and the request's reference count at zero. The same request with a successful or unfinished result should reach `handleMessage` with its count untouched. An override that throws should still leave the count at zero, and an object without a decoder result should be delivered as it is now.

@@ -1,14 +1,18 @@
 /*
  * Base for inbound message handlers tied to a SessionManagerApi owner. Netty calls channelRead0,
- * which logs the message at debug level and hands it to the subclass's handleMessage. Any
- * exception that reaches the handler is logged and closes the channel. Messages are not
- * auto-released, so a message stays valid after handleMessage returns, and the code that consumes
- * it is left to release it.
+ * which logs the message at debug level and hands it to the subclass's handleMessage. A message
+ * that a decoder has marked as failed goes to handleUndecodable instead, which closes the channel
+ * unless a subclass overrides it. Any exception that reaches the handler is logged and closes the
+ * channel. Messages are not auto-released, so a message stays valid after handleMessage returns,
+ * and the code that consumes it is left to release it. Only a failed message is released here.
  */
 package app.ui;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.DecoderResult;
+import io.netty.handler.codec.DecoderResultProvider;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -61,8 +65,19 @@
         if (debugEnabled) {
             log.debug("message received: {} / {}", context.channel(), ChannelUtils.toText(msg));
         }
-        // channelRead0 is final, so every subclass receives messages only through handleMessage,
-        // after the debug log line.
+        final Throwable decodeFailure = decodeFailureOf(msg);
+        if (decodeFailure != null) {
+            // Nothing consumes a failed message, so it is released here, even if
+            // handleUndecodable throws.
+            try {
+                handleUndecodable(context, msg, decodeFailure);
+            } finally {
+                ReferenceCountUtil.release(msg);
+            }
+            return;
+        }
+        // channelRead0 is final, so every subclass receives messages only through handleMessage
+        // or handleUndecodable, after the debug log line.
         handleMessage(context, msg);
     }
 
@@ -77,11 +92,39 @@
     }
 
     /**
-     * Anything an implementation throws reaches exceptionCaught, which closes the channel.
+     * Called instead of handleMessage for a message whose decoding failed. Such a message is a
+     * placeholder or a fragment, not what the peer meant to send. This implementation logs the
+     * cause and closes the channel. A subclass may override it to answer the peer or to drop state
+     * held from earlier messages, and then has to close the channel itself. The message is
+     * released once this method returns, so an implementation must not release it.
+     */
+    protected void handleUndecodable(
+        final ChannelHandlerContext context,
+        final Object msg,
+        final Throwable cause) {
+        log.warn("undecodable message: {}", context.channel(), cause);
+        context.close();
+    }
+
+    /**
+     * Receives every message that carries no decoding failure. Anything an implementation throws
+     * reaches exceptionCaught, which closes the channel.
      */
     protected abstract void handleMessage(
         final ChannelHandlerContext context,
         final Object msg)
     throws IOException, InterruptedException, URISyntaxException;
+
+    /**
+     * Returns the cause if a decoder marked the message as failed, otherwise null. A result that
+     * is merely unfinished is not a failure.
+     */
+    private static Throwable decodeFailureOf(final Object msg) {
+        if (!(msg instanceof DecoderResultProvider)) {
+            return null;
+        }
+        final DecoderResult result = ((DecoderResultProvider) msg).decoderResult();
+        return result.isFailure() ? result.cause() : null;
+    }
 }
 //~ end
